When one of the checks on resource lookup fails, the report shows little more than the expected and actual values. It does not say which root package and locale were in force, or which key, module ID or file name was being looked up. A missing icon gives a failure with no text at all. The same calls are checked under English and Russian, so the values alone can mislead. Each failure should state the root, the locale and the thing looked up. What is checked, and the expected values, must stay as they are.

These tests are mostly short lookups compared with a literal: a string by key, a bundle name by module ID, an icon by name, a file name with its suffix. Every one of them depends on two inputs that are set up earlier, the root package and the locale passed to `resources`. None of the assertions mention those inputs. When one fails, JUnit prints the two values and the stack trace, and I have to open the source and work back to the setup before I can tell what was asked of `Resources`.

The icon check is the worst case. `assertNotNull(r.getIcon(null, "StartComputation"))` has no message, and JUnit raises an `AssertionError` with no text when the value is null. The report then says nothing about icons, about the key or about the locale. The opposite check on `NoSuchIcon` at least prints the object it got, but it does not say which name was supposed to be unknown.

The string checks are subtler. Suppose the Russian lookup of `SaveAs_` returns the English text. Today the failure reads roughly `expected:<[Сохранить как]...> but was:<[Save as]...>`, and nothing says that the locale in force was Russian or that the key was `SaveAs_`. With the context in front it opens with `root 'mipt.crec.lab.compmath.', locale ru, string key SaveAs_`, followed by the same comparison. That points straight at a locale that was not honoured or a missing translation. For the icon, the empty error becomes `root 'mipt.crec.lab.compmath.', locale en, icon StartComputation`.

File suffixes have the same problem in another form. `IO.applySuffix("startup.xml")` is checked twice in one test, once expecting `startup^en.xml` and once expecting `startup.xml`. The call takes no locale, so the result rests on whatever was set last. If the suffix stopped following the locale, the failing line would show two suffixes and leave the state behind them to be guessed. The input name matters too, because for `x^en.var` the expected output equals the input, and a reader of the bare failure cannot tell that this is the case about not adding the suffix twice.

The natural place to record the context is `resources` itself, since the tests get their root and locale through it. I keep the description in a private static field called `setup` and fill it at the start of that method. The method is static and the state it describes is shared in the same way: the header comment already says that `Resources.getInstance()` reflects the last locale set. Asking the `Resources` object for its root and locale would be neater, but I would have to check that it offers such accessors, and a message built from the object under test would repeat its mistake if it held the wrong locale. What the test asked for is the more useful fact.

I could also write a message by hand into each assertion. That repeats every key and file name, once in the message and once in the call, and the two drift apart the first time someone copies a line. Small helpers that take the key, ID or name once and use it for both avoid that. I want four of them: for strings, for bundle names, for the file suffix and for suffixed file names. The two icon checks differ in kind, one wanting an icon and one wanting null, so a shared helper would gain nothing there and I write their messages in place. JUnit's rule runner could print the context as well, but it would not know the individual key.

The helpers put the expected value first, as `assertEquals` does, so the test lines still read the same way round. They add one frame to the stack trace, while the line in the test method is still in it, one step further down. Strings passed with a message still go through JUnit's string comparison, so the bracketed difference stays.

One limit is worth keeping in mind. `setup` describes the latest call to `resources`, not a particular object. In these tests each group of checks directly follows the call that prepares it, so the two agree. A future test that held two `Resources` objects at once and went back to the first would get a misleading prefix. The comment on the field says that it is the last call, which should be enough warning. The restore in `tearDown` happens after the checks have finished, so it cannot spoil a message.

Exceptions are a separate matter. If `getBundle` throws or returns null, the test ends with that exception before any message is used, exactly as now. I do not want to catch and wrap it, because the original exception probably names the bundle already, and wrapping would blur the difference between an error and a failed check.

There is nothing new to pin down in the behaviour of `Resources` or `IO`, so the checks stay the same in number, order and expected value. To confirm the change I would temporarily alter one expected value in each group and read the report: it should open with the root and locale, then name the key, ID, icon or file name. I also add a sentence to the header comment so that anyone adding a check knows that the messages are meant to carry this context.

@@ -4,7 +4,8 @@
  * module's bundle is found from the first part of its ID, and icons come from the framework. The
  * file suffix depends on the language and IO.applySuffix adds it to file names.
  * Resources.getInstance() reflects the last locale set, so tearDown puts back the default root and
- * English.
+ * English. The message of every failed check opens with the root and the locale last set up, and
+ * then names what was looked up.
  */
 package mipt.crec.lab.gui;
 
@@ -34,10 +35,30 @@
     };
   }
 
+  /** The root and locale of the last resources() call, for the failure messages. */
+  private static String setup = "";
+
   private static Resources resources(String root, Locale locale) {
+    setup = "root '" + root + "', locale " + locale;
     Resources r = new Resources(root);
     r.setLocale(locale);
     return r;
+  }
+
+  private static void assertString(String expected, Resources r, String key) {
+    assertEquals(setup + ", string key " + key, expected, r.getString(null, key));
+  }
+
+  private static void assertBundle(String expected, Resources r, String id) {
+    assertEquals(setup + ", module ID " + id, expected, r.getBundle(module(id)).getBaseBundleName());
+  }
+
+  private static void assertFileSuffix(String expected) {
+    assertEquals(setup + ", file suffix", expected, Resources.getInstance().getFileSuffix());
+  }
+
+  private static void assertSuffixed(String expected, String fileName) {
+    assertEquals(setup + ", file name " + fileName, expected, IO.applySuffix(fileName));
   }
 
   @After
@@ -50,40 +71,41 @@
   @Test
   public void testBundles() {
     Resources r = resources("mipt.crec.lab.compmath.", Locale.ENGLISH);
-    assertEquals("1a. Computational errors: series", r.getString(null, "ErrorsTitle"));
-    assertEquals("Save as...", r.getString(null, "SaveAs_")); // from the framework's bundle, its parent
+    assertString("1a. Computational errors: series", r, "ErrorsTitle");
+    assertString("Save as...", r, "SaveAs_"); // from the framework's bundle, its parent
     // An unknown key comes back as the key itself.
-    assertEquals("NoSuchKey", r.getString(null, "NoSuchKey"));
+    assertString("NoSuchKey", r, "NoSuchKey");
     // a module's bundle is in the gui package named by the first part of its ID; a stub uses the common one
-    assertEquals("mipt.crec.lab.compmath.errors.gui.Bundle", r.getBundle(module("Errors_SolutionModule")).getBaseBundleName());
+    assertBundle("mipt.crec.lab.compmath.errors.gui.Bundle", r, "Errors_SolutionModule");
     // An ID with no underscore-separated prefix, such as "Stub", falls back to the common bundle.
-    assertEquals("mipt.crec.lab.compmath.gui.Bundle", r.getBundle(module("Stub")).getBaseBundleName());
+    assertBundle("mipt.crec.lab.compmath.gui.Bundle", r, "Stub");
 
     r = resources("mipt.crec.lab.compmath.", new Locale("ru"));
-    assertEquals("Сохранить как...", r.getString(null, "SaveAs_"));
+    assertString("Сохранить как...", r, "SaveAs_");
   }
 
   @Test
   public void testIcons() {
     Resources r = resources("mipt.crec.lab.compmath.", Locale.ENGLISH);
-    assertNotNull(r.getIcon(null, "StartComputation")); // the framework's icon
+    // the framework's icon
+    assertNotNull(setup + ", icon StartComputation", r.getIcon(null, "StartComputation"));
     // Unlike strings, an unknown icon comes back as null.
-    assertNull(r.getIcon(null, "NoSuchIcon"));
+    assertNull(setup + ", icon NoSuchIcon", r.getIcon(null, "NoSuchIcon"));
   }
 
   @Test
   public void testFileSuffix() {
     resources(Resources.ROOT_DEFAULT.replace('/', '.'), Locale.ENGLISH);
-    assertEquals("^en", Resources.getInstance().getFileSuffix());
+    assertFileSuffix("^en");
     // The suffix goes before the extension, or at the end when there is none, and is not added
     // twice.
-    assertEquals("startup^en.xml", IO.applySuffix("startup.xml"));
-    assertEquals("a.b/default^en", IO.applySuffix("a.b/default"));
-    assertEquals("x^en.var", IO.applySuffix("x^en.var"));
+    assertSuffixed("startup^en.xml", "startup.xml");
+    assertSuffixed("a.b/default^en", "a.b/default");
+    assertSuffixed("x^en.var", "x^en.var");
 
     resources(Resources.ROOT_DEFAULT.replace('/', '.'), new Locale("ru"));
     // Russian uses the plain file names, so the suffix is empty and names stay unchanged.
-    assertEquals("", Resources.getInstance().getFileSuffix());
-    assertEquals("startup.xml", IO.applySuffix("startup.xml"));
+    assertFileSuffix("");
+    assertSuffixed("startup.xml", "startup.xml");
   }
 }
